The single-ticket view always keeps a finished ticket on screen for the ticket's extra display minutes after its stop date. Some screens need the view to return to its active state right at the stop time instead. Please add an opt-out, `extendByDisplayTime`, that defaults to today's behaviour. When it is turned off, the remaining time is measured from the stop date alone.

When the countdown finishes, onFinished works out an absolute end time and hands the difference from now to an ExpiryTimer. If nothing is left, it calls resetTicketView at once. The end time is the stop date plus getImkaDisplayTime() minutes whenever that value is non-null. The holder has no way to skip the extension. A screen that binds a ticket with display minutes therefore always keeps the finished visuals for that extra window. That holds even when the screen wants the view to flip back at the stop date itself.

I want an option on the holder, not a change in behaviour. The holder already exposes plain public fields that the adapter assigns after binding, namely ticket and position. A public boolean `extendByDisplayTime` with a default of true fits that style. It also means the adapter, which never sets it, keeps exactly today's timing. I considered hiding the display time by nulling or replacing the ticket, but the ticket object is shared data, and the adapter reassigns ticket for period tickets. The choice belongs to the view, not the entity. I also move the arithmetic into a small private helper, `displayTimeMillis()`. It returns 0 when the flag is off or the display time is null, and otherwise returns minutes times 60 times 1000. This removes the duplicated stop-date expression from the ternary and makes the end time a single sum. The arithmetic matches the old expression, so the numeric type of the result does not change.

Here is an example. Take a stop date of 12:00:00, five display minutes and a current time of 12:02:00. With the flag left at true, absEndDate is 12:05:00 and diff is 180000 ms. An ExpiryTimer starts, the same as today. With the flag set to false, absEndDate is 12:00:00 and diff is -120000 ms. Because diff is not greater than 0, resetTicketView runs immediately. A ticket with a null display time gives a zero extension either way, so both settings behave identically for it.

Edge cases: the flag is read when onFinished runs, not when it is assigned. Changing it after a timer has started does not affect that timer, which is acceptable for a per-bind setting. The unchecked dereference of ticket stays as it was; the documented requirement to assign ticket before the countdown finishes still applies. Three comments describe the display-minute addition: the two inline ones in onFinished and the class header. Both need to mention that the extension is now conditional, and the 5-minute example must say it applies while the flag is on.

A test should bind a ticket whose stop date is in the past but whose display minutes still reach into the future. With the default flag, the test should check that a timer path is taken. With the flag off, it should check that the active visuals are applied straight away. A ticket with a null display time should give the same result under both settings.

@@ -3,8 +3,9 @@
  * ids and no outward callback. For its own position only, onProgress writes the percentage into
  * the progress bar. It applies finished visuals when the percentage exceeds 100 while the bar is
  * visible, and loading visuals when it is 100 or less while the bar is invisible. onFinished adds
- * the optional display minutes to the stop date and either starts an ExpiryTimer for the remaining
- * milliseconds or restores the active visuals at once; onStart2 restores them too.
+ * the optional display minutes to the stop date, unless extendByDisplayTime is false, and either
+ * starts an ExpiryTimer for the remaining milliseconds or restores the active visuals at once;
+ * onStart2 restores them too.
  */
 package app.ticket.holder;
 
@@ -75,15 +76,26 @@
 
     }
 
+    /**
+     * When false, onFinished ignores the ticket's display minutes and measures the remaining time
+     * from the stop date alone. Defaults to true.
+     */
+    public boolean extendByDisplayTime = true;
+
+    private long displayTimeMillis() {
+        if (!extendByDisplayTime || ticket.getImkaDisplayTime() == null) {
+            return 0;
+        }
+        return ticket.getImkaDisplayTime() * 60 * 1000;
+    }
+
     @Override
     public void onFinished() {
         Calendar c = CalendarUtils.getCalendar("getInstance()");
-        // the display time (in minutes) is added to the stop date
-        long absEndDate = ticket.getImkaDisplayTime() != null
-                ? ticket.getStopDate().getTime().getTime() + (ticket.getImkaDisplayTime() * 60 * 1000)
-                : ticket.getStopDate().getTime().getTime();
-        // Remaining on-screen time in milliseconds: with 5 display minutes, 300000 ms are added to
-        // the stop time before the current time is subtracted.
+        // the display time (in minutes) is added to the stop date unless extendByDisplayTime is off
+        long absEndDate = ticket.getStopDate().getTime().getTime() + displayTimeMillis();
+        // Remaining on-screen time in milliseconds: with 5 display minutes and the extension on,
+        // 300000 ms are added to the stop time before the current time is subtracted.
         long diff = absEndDate - c.getTime().getTime();
 
         if (diff > 0) {
